On the saved jobs screen, tapping the save control on a card makes the card vanish from the list almost at once. A mistaken tap is hard to take back, because the job has to be found again somewhere else. A job unsaved from this screen should stay in its place, visibly faded, for as long as the user remains on the screen, so that tapping the same control again saves it. It should be gone when the screen is next opened. Jobs unsaved from anywhere else should keep dropping out of the list as they do today.

The screen derives its list directly from the view model's cards with `cards.filter { it.saved }`. The `onSave` callback passes the job id to `vm.toggleSave`, and once the next cards emission carries `saved` as false the filter drops the card. The control that could reverse the tap goes with it. That is consistent, but unforgiving on a screen whose whole purpose is keeping jobs the user wants to find again.

Take three saved jobs with ids a, b and c, and a stray tap on b. Under the present filter the list goes from a, b, c to a, c, and nothing here can bring b back. What I want is a, b, c with b faded, and a second tap on b returning it to full strength. With a single saved job the present lines go straight to the `no_saved` message after a mistaken tap. The new ones keep that one faded card, and the message appears only when neither a saved job nor a kept one is left.

The screen needs to remember which ids were unsaved through its own cards. I hold them in a small set called `unsavedHere` and let a card through if it is saved or its id is in that set. Because this is still a filter over `cards`, each job appears at most once per card and keeps the position the view model gives it, so the item keys are as unique as before. A snackbar with an undo action is the other obvious route, but it needs new string resources and a host for the message, and it offers only a short window. Deferring the `toggleSave` call until the user leaves is worse: the stored state would lag behind what the user sees, and a killed process would lose the change. Here the toggle still goes out immediately and only the display is lenient.

The order of events matters in two places. On unsaving, the id goes into the set before `toggleSave` is called, so no emission can arrive with the card unsaved and unremembered. On saving again, it is tempting to take the id out of the set, but the card still reads as unsaved until the next emission, so it would disappear and then pop back. I therefore only ever add ids. A leftover id is harmless while the job is saved, since the fading depends on `ui.saved` and not on membership in the set.

The set lives in a plain `remember` keyed on `userId`. Leaving the screen discards it, which is the wanted end of the grace period, and a different user starts with an empty one. A configuration change that recreates the activity probably clears it too. I accept that, because `rememberSaveable` could bring faded cards back when the user returns to a restored screen. A job unsaved elsewhere never enters the set, so it still drops on the next emission.

For the fading I wrap `JobCard` in a `Column` with `Modifier.alpha`, at full opacity for saved jobs and half for kept ones. Whether `JobCard` accepts a modifier has to be checked, and the wrapper avoids relying on it. The card probably shows the saved flag on its own control already, but fading the whole card makes it plain at a glance that the job is on its way out. The opening comment says only saved cards are kept, so it has to change as well.

A Compose test should feed cards a, b and c, trigger save on b, emit b as unsaved, and check that all three remain in order. It should then trigger save on b again and check that it stays listed before and after the emission that marks it saved. Two more cases are worth pinning: an emission that unsaves a job without a tap here removes it, and a fresh composition starts without the kept card.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's saved jobs by reusing the feed view model's cards and keeping only those marked
- * saved. It binds the view model to the user, collects cards and the data-saver flag with
- * lifecycle awareness, then shows an empty-state message or a lazy list of job cards.
+ * Lists the user's saved jobs by reusing the feed view model's cards and keeping those marked
+ * saved, plus any the user has unsaved here during this visit, which stay listed but faded so
+ * the tap can be taken back. It binds the view model to the user, collects cards and the
+ * data-saver flag with lifecycle awareness, then shows an empty-state message or a lazy list of
+ * job cards.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,24 +41,34 @@
     LaunchedEffect(userId) { vm.setUser(userId) }
     val cards by vm.cards.collectAsStateWithLifecycle()
     val dataSaver by vm.dataSaver.collectAsStateWithLifecycle()
-    // Toggling save off drops the card from this list on the next cards emission.
-    val saved = cards.filter { it.saved }
+    // Ids unsaved from this screen. Plain remember, so leaving the screen forgets them.
+    var unsavedHere by remember(userId) { mutableStateOf(emptySet<String>()) }
+    // A job unsaved elsewhere is not in unsavedHere and drops out on the next cards emission.
+    val shown = cards.filter { it.saved || it.job.id in unsavedHere }
     Column(Modifier.fillMaxSize()) {
         Text(
             stringResource(R.string.saved_jobs),
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        if (saved.isEmpty()) EmptyState(stringResource(R.string.no_saved))
+        if (shown.isEmpty()) EmptyState(stringResource(R.string.no_saved))
         else LazyColumn {
             // Job ids key the items, so they must be unique within the list.
-            items(saved, key = { it.job.id }) { ui ->
-                JobCard(
-                    ui,
-                    dataSaver,
-                    onClick = { onJob(ui.job.id) },
-                    onSave = { vm.toggleSave(ui.job.id) }
-                )
+            items(shown, key = { it.job.id }) { ui ->
+                // Fade a card that is only listed because it was unsaved here.
+                Column(Modifier.alpha(if (ui.saved) 1f else 0.5f)) {
+                    JobCard(
+                        ui,
+                        dataSaver,
+                        onClick = { onJob(ui.job.id) },
+                        onSave = {
+                            // Ids are never taken out on saving again: the card would vanish
+                            // until the next cards emission marks it saved.
+                            if (ui.saved) unsavedHere = unsavedHere + ui.job.id
+                            vm.toggleSave(ui.job.id)
+                        }
+                    )
+                }
             }
             // Trailing spacer after the list
             item { Spacer(Modifier.height(16.dp)) }
